The disk cache keeps every value until someone deletes it. Some things we store are only worth keeping for a while, such as a last-update timestamp or lists pulled from the server. Today each caller has to remember a time alongside the value and check it by hand. We want to be able to give a lifetime in seconds when storing a value. Once that time has passed, reading the key should behave as if nothing was stored. Storing without a lifetime, and every existing stored entry, must keep working exactly as now.

Today `put(key, value)` serialises the value into one file under the cache folder, named after the key's hashCode. `getAsObject` reads that file back whenever it exists. The class comment says outright that values survive restarts until removed, and nothing in the class can express anything else. A caller that wants a value to age out has to store a timestamp next to it and compare it on every read. Every screen that needs this would end up writing the same bookkeeping.

The obvious place for the lifetime is inside the value file itself: a small wrapper object, or a long written before the object. That would change the format of files already on disk. Existing entries, such as a serialised `UserInfoResponse`, are read straight back with `readObject` and cast by callers, so old files must stay readable untouched. I will keep the value file format as it is. The deadline goes into a separate sidecar file named after the same hashCode plus ".expire". Value files are named only with the digits of the hash, optionally negative, so the two names can never collide. Entries without a sidecar are simply permanent, and that covers everything stored so far.

The new overload is `put(key, value, saveTime)`, with the time in seconds. Seconds are the natural unit for this kind of setting. I multiply by 1000L so a large int cannot overflow in int arithmetic. The existing two-argument `put` becomes a delegation with a lifetime of 0, and 0 or less means "keep until removed". Calls like `put("acache_updata_time", new Date().getTime())` and `put(searchLogKey, json)` still resolve to the two-argument form and behave as before. A null value still removes the key in both overloads.

Overwriting matters. If a key was first stored with a lifetime and later stored without one, a leftover sidecar would silently expire the newer permanent value. So the no-lifetime path deletes the sidecar, and the lifetime path rewrites it with `System.currentTimeMillis() + saveTime * 1000L`. Both happen inside the same `synchronized (this)` block as the value write, so a concurrent read never sees a new value paired with an old deadline.

On read, `getAsObject` still returns null at once when the value file is missing. Inside the synchronized block it first asks whether the key has expired. If it has, it deletes both files and returns null, so expired data is cleaned up lazily. That puts stale values and missing values on the same path. `getAsString` therefore yields "" for an expired key, `getAsInt` -1, and `getAsBoolean` false, which is what the search-history screens already handle for "nothing stored".

A sidecar that exists but cannot be read, for example truncated, is treated as expired. The caller asked for a lifetime, and serving a value with an unknown deadline is worse than reporting it missing. This also matches how an unreadable value already comes back as null. `remove` now deletes the sidecar as well, so a later permanent `put` of the same key starts clean. Its boolean result still comes only from deleting the value file, so existing callers see the same answer. A sidecar left behind when the value file vanished on its own is harmless: the early exists check returns null, and the next `put` either rewrites or deletes it. The class comment and the `getAsObject` comment both need updating, since "until removed" and "none or can't be read back" are no longer the whole story.

For example, `put("k", "v", 60)` at a clock of 1,000,000 ms writes a deadline of 1,060,000. `getAsObject("k")` returns "v" at 1,059,999 and null at 1,060,000, since the comparison is `>=`, and the second read also deletes both files. Under the present code there is no such call: `put("k", "v")` keeps "v" indefinitely. It still does after the change, because no sidecar is written and any old one is deleted.

A test should pin down a few cases. Expiry works with a short lifetime. A permanent put after a timed one clears the deadline. `remove` clears both files. The existing `getAsInt` and `getAsBoolean` assertions still hold for entries stored without a lifetime, including across a fresh `ACache.get`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,7 +15,7 @@
 
 /**
  * Disk cache of serializable values, one file per key under the app's cache folder "ACache".
- * Values survive restarts until removed.
+ * Values survive restarts until removed or, when stored with a lifetime, until that lifetime runs out.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -40,10 +42,36 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expire");
+    }
+
     /**
-     * A null value removes the key.
+     * True when the key was stored with a lifetime that has run out, or whose deadline can't be read.
+     */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return System.currentTimeMillis() >= in.readLong();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Stores the value until it is removed. A null value removes the key.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the value for saveTime seconds; 0 or less keeps it until removed. A null value removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -54,11 +82,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            File expiry = expiryFile(key);
+            if (saveTime > 0) {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+                    out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                expiry.delete();
+            }
         }
     }
 
     /**
-     * The stored value, or null when there is none or it can't be read back.
+     * The stored value, or null when there is none, its lifetime has run out or it can't be read back.
      */
     public Object getAsObject(String key) {
         File file = file(key);
@@ -66,6 +104,11 @@
             return null;
         }
         synchronized (this) {
+            if (isExpired(key)) {
+                file.delete();
+                expiryFile(key).delete();
+                return null;
+            }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return in.readObject();
             } catch (Exception e) {
@@ -93,6 +136,7 @@
     }
 
     public boolean remove(String key) {
+        expiryFile(key).delete();
         return file(key).delete();
     }
 }
